The settings screen tests turn almost every on/off switch in one direction only: the furnace reminder, voice and active screen go off and never on again, while the humidifier, dehumidifier, high humidity alert and adaptive setting go on and never off. A switch that always sends the same value, or sticks after its first use, would pass. The tests should cover both directions of every such switch, checking the value sent and the position shown. They should also check that the high humidity and adaptive switches still show their position when their screens are opened again. No existing check may be lost.

The settings tests treat an on/off switch as a single event. They click it, wait until the thermostat has been sent one value, sometimes check a text or a row next to it, and move on. Nothing in these places clicks the same switch a second time, so half of what each switch does is never exercised.

The gap is easy to see with the furnace reminder. The present lines click `sw_reminders_hfv` and wait for `t_ale_havc_sw` to be `OFF` and for `last_lin` to be disabled. Suppose the screen's handler sent `OFF` on every click, whatever the switch's position. The wait is satisfied after the first click and the test passes, although a user could never turn the reminder on again. A row that is disabled and never enabled again slips through in the same way.

The position shown is also checked unevenly. The loop over `display` and `enable` looks at `sw_last_two` both before and after its click, and the dehumidifier step looks at the humidifier's switch. The voice switch, the active screen switch and the furnace reminder switch are judged only by the value sent and, for the last one, by the row below it. If the voice switch sent `OFF` but jumped back to its checked look, the present wait on `t_voice` would still succeed.

So I want one definition of turning a switch: it stands in the other position first, it is clicked, and then both the sent value and the shown position match the one asked for. I put that in a small private helper, `flip`, which takes the screen, the view id, the key and the wanted position. The wanted position is an explicit boolean, because deriving it from the switch's current state would let a test pass when a switch starts on the wrong side.

The helper waits for the starting position where it could assert it at once. Some of these screens probably fill in their views from a report shortly after they are built, and `jobs.until` is already how the tests deal with that. If the switch never stands in the expected starting position, the wait never succeeds and the test fails, so nothing is weakened by waiting.

An alternative would be to repeat the click and the wait by hand at each place, in the style of the present lines. That means well over a dozen near copies, each with its own chance of forgetting the shown position, as several of the present checks do. Another would be one table-driven test over all the switches. I prefer to keep the steps where they are, because the side effects differ: a row that gets disabled, a text on the parent screen, a neighbouring switch, a slider.

For the furnace reminder, the two values set earlier make the return trip worth more than the switch alone. The context shows a last change on 2024-06-20 with a due date of `2025-1-20`. After the reminder goes off and on, I wait for `last_lin` to be enabled, for `frequency_time` to read `7` and for `havc_pre` to read `2025-1-20` again. With the imagined handler that always sends `OFF`, the first `flip` passes and the second never sees `ON`, so the fault comes out.

The humidifier and dehumidifier sit on one screen, and the present lines already care that turning the second on leaves the first checked. I keep that check and add its counterpart: turning the humidifier off leaves the dehumidifier checked, and turning the dehumidifier off afterwards does not bring the humidifier back. A handler that wrote both switches from one flag would show up there.

The volume screen has an order I want to preserve. The slider is dragged while the voice is off, and the test checks that the level is sent and is above 5. I leave those steps as they stand and turn the voice on only after them, then assert that the slider still reads `level`. That pins down that unmuting does not reset what the user chose. Similarly, the screen timer is still set to 31 while the active screen is off, and the switch goes on afterwards with `screen_time` still reading `31`.

For the adaptive setting, the present lines tell me only that the row reads `Enabled` when it is on. I do not want to guess the wording for off, so the test remembers what `adaptive_pre` reads before the first click and expects the same text after switching off. By then the hold row has been waited for on the same preferences screen, so its texts are probably filled in. Turning this one on and off on the same open screen exercises the handler twice in a row.

Opening a screen again is a different path, and a likely one for a user who changes their mind later. The screen then has to start from the thermostat's latest state, and a parent that hands over an old state would show the switch in its former position. A new test does this for the high humidity alert and the adaptive setting. It turns each on, waits for the parent's row to say so, opens the screen again and turns it off from there. Because `flip` first requires the opposite position, a stale screen fails before the click. A last opening of each has to show the switch unchecked.

Waiting for the parent's text before opening again matters. `flip` only guarantees that the thermostat has been sent the value and that the current screen shows it, while the parent may learn of it slightly later. Without that wait the test could open the second screen from old data and fail for a reason of timing. The active screen switch has no such text on the parent in these lines, so I leave it out of the new test. For the high humidity row I expect `Disabled` when it is off, which is what the other humidity row reads while its alert is off.

A few things still have to be checked when this runs. I take it that `jobs.reported` looks at the thermostat's current state and not at everything ever sent; if it were a running log, the wait for a returning value could be met by an older one, though the shown position would still be tested. I also assume that each of these switches is a `Checkable`, which the comment in `checked` supports, and that no screen ignores a second click that follows soon after the first.

None of the present expectations goes away. Where a wait combined the sent value with a text or a row, the sent value moves into `flip` and the other half stays as its own wait. The `display` and `enable` loop keeps its check that each switch starts checked, and gains the way back to `ON`. No import is needed, since `Checkable`, `SeekBar` and the assertions in use are already there. If one of the new steps fails, the fault is probably in the screen concerned, and it should be mended there and not by softening the test.

@@ -121,13 +121,19 @@
         // The last change on 2024-06-20 plus 7 months makes the reminder due on 2025-1-20.
         jobs.until(() -> jobs.reported("t_ale_havc_date", "2024-06-20T00:00:00Z")
                 && "2025-1-20".equals(text(preferences, R.id.havc_pre)));
-        click(furnace, R.id.sw_reminders_hfv);
+        flip(furnace, R.id.sw_reminders_hfv, "t_ale_havc_sw", false);
         // Switching the reminder off also disables the last-change row.
-        jobs.until(() -> jobs.reported("t_ale_havc_sw", "OFF") && !furnace.findViewById(R.id.last_lin).isEnabled());
+        jobs.until(() -> !furnace.findViewById(R.id.last_lin).isEnabled());
+        flip(furnace, R.id.sw_reminders_hfv, "t_ale_havc_sw", true);
+        // Switching it on again enables the row, and the months and the due date are those set
+        // before.
+        jobs.until(() -> furnace.findViewById(R.id.last_lin).isEnabled()
+                && "7".equals(text(furnace, R.id.frequency_time))
+                && "2025-1-20".equals(text(preferences, R.id.havc_pre)));
 
         Activity highHumidity = open(preferences, R.id.highHum_lin);
-        click(highHumidity, R.id.sw_alert_more);
-        jobs.until(() -> jobs.reported("t_ale_higthum_sw", "ON") && "Enable".equals(text(preferences, R.id.highHum_pre)));
+        flip(highHumidity, R.id.sw_alert_more, "t_ale_higthum_sw", true);
+        jobs.until(() -> "Enable".equals(text(preferences, R.id.highHum_pre)));
         // The other humidity alert stays Disabled.
         assertEquals("Disabled", text(preferences, R.id.high_pre));
         Activity threshold = open(highHumidity, R.id.alert_v_lin);
@@ -146,10 +152,10 @@
             // destroyed after the test.
             Activity alerts = start(nextActivity());
             assertTrue(checked(alerts, R.id.sw_last_two));
-            click(alerts, R.id.sw_last_two);
-            // Each switch starts checked, and one click sends t_ale_ plus its name as OFF and
-            // shows it unchecked.
-            jobs.until(() -> jobs.reported("t_ale_" + lastTwo, "OFF") && !checked(alerts, R.id.sw_last_two));
+            // Each switch starts checked; one click sends t_ale_ plus its name as OFF and shows it
+            // unchecked, and the next click sends ON and shows it checked again.
+            flip(alerts, R.id.sw_last_two, "t_ale_" + lastTwo, false);
+            flip(alerts, R.id.sw_last_two, "t_ale_" + lastTwo, true);
         }
     }
 
@@ -162,11 +168,16 @@
         jobs.until(() -> jobs.reported("t_hvac_mode", "COOL") && "Cool".equals(text(system, R.id.mode_system)));
         Finger.tap(row(open(system, R.id.fan_lin), R.id.recycler, 1, 0));
         jobs.until(() -> jobs.reported("t_fan_mode", "ON") && "On".equals(text(system, R.id.fan_system)));
-        click(system, R.id.add_hum_switch);
-        jobs.until(() -> jobs.reported("t_humidifier", "ON"));
-        click(system, R.id.add_dehum_switch);
+        flip(system, R.id.add_hum_switch, "t_humidifier", true);
+        flip(system, R.id.add_dehum_switch, "t_dehumidifier", true);
         // Turning the dehumidifier on leaves the humidifier switch checked.
-        jobs.until(() -> jobs.reported("t_dehumidifier", "ON") && checked(system, R.id.add_hum_switch));
+        jobs.until(() -> checked(system, R.id.add_hum_switch));
+        flip(system, R.id.add_hum_switch, "t_humidifier", false);
+        // Turning the humidifier off leaves the dehumidifier switch checked in its turn.
+        jobs.until(() -> checked(system, R.id.add_dehum_switch));
+        flip(system, R.id.add_dehum_switch, "t_dehumidifier", false);
+        // Turning the dehumidifier off does not bring the humidifier back.
+        jobs.until(() -> !checked(system, R.id.add_hum_switch));
 
         Activity ventilator = open(system, R.id.add_ven_lin);
         Finger.tap(row(open(ventilator, R.id.cool_lin), R.id.recycler, 1, 0));
@@ -181,12 +192,14 @@
         ThermostatJobsTest.openMenu(details);
 
         Activity volume = open(details, R.id.volume_Menu);
-        click(volume, R.id.sw_volume);
-        jobs.until(() -> jobs.reported("t_voice", "OFF"));
+        flip(volume, R.id.sw_volume, "t_voice", false);
         // A drag to half the slider's width; the command must carry that slider's progress.
         int level = drag(volume.findViewById(R.id.seek_volume), 0.5f);
         jobs.until(() -> has("\"t_volume\":" + level));
         assertTrue(level > 5);
+        flip(volume, R.id.sw_volume, "t_voice", true);
+        // The voice comes back at the level chosen while it was off.
+        assertEquals(level, ((SeekBar) volume.findViewById(R.id.seek_volume)).getProgress());
     }
 
     @Test
@@ -222,16 +235,23 @@
         // Row 1 is "Until you change it", which sends t_hold_action ON.
         Finger.tap(row(hold, R.id.recycler_dialog_hold, 1, 0));
         jobs.until(() -> jobs.reported("t_hold_action", "ON") && "Until you change it".equals(text(preferences, R.id.hold_pre)));
-        click(open(preferences, R.id.adaptive_lin_user), R.id.switch_user_adaptive);
-        jobs.until(() -> jobs.reported("t_self_adaptive", "ON") && "Enabled".equals(text(preferences, R.id.adaptive_pre)));
+        // What the row reads while the setting is off, to compare with once it is off again.
+        String notAdaptive = text(preferences, R.id.adaptive_pre);
+        Activity adaptive = open(preferences, R.id.adaptive_lin_user);
+        flip(adaptive, R.id.switch_user_adaptive, "t_self_adaptive", true);
+        jobs.until(() -> "Enabled".equals(text(preferences, R.id.adaptive_pre)));
+        flip(adaptive, R.id.switch_user_adaptive, "t_self_adaptive", false);
+        jobs.until(() -> notAdaptive.equals(text(preferences, R.id.adaptive_pre)));
         Activity screen = open(preferences, R.id.screen_lin_user);
-        click(screen, R.id.sw_user_screen);
-        jobs.until(() -> jobs.reported("t_active_screen", "OFF"));
+        flip(screen, R.id.sw_user_screen, "t_active_screen", false);
         Activity timer = open(screen, R.id.screen_lin);
         // One step up on the screen-timer picker gives 31.
         tap(timer, R.id.picker_screen, 0.9f);
         click(timer, R.id.save_screen);
         jobs.until(() -> has("\"t_screen_timer\":31") && "31".equals(text(screen, R.id.screen_time)));
+        flip(screen, R.id.sw_user_screen, "t_active_screen", true);
+        // The timer set while the switch was off is still the one shown.
+        assertEquals("31", text(screen, R.id.screen_time));
 
         Activity time = open(user, R.id.dateTime);
         click(time, R.id.pm);
@@ -306,6 +326,40 @@
                 && "2025-2-28".equals(text(preferences, R.id.havc_pre)));
     }
 
+    @Test
+    public void switchesShowTheirPositionWhenTheirScreensAreOpenedAgain() {
+        ThermostatJobsTest.openMenu(details);
+        Activity alerts = open(open(details, R.id.reminders_Menu), R.id.pre_reminders);
+        flip(open(alerts, R.id.highHum_lin), R.id.sw_alert_more, "t_ale_higthum_sw", true);
+        // The row is waited for, so that the screen is opened again from the new state.
+        jobs.until(() -> "Enable".equals(text(alerts, R.id.highHum_pre)));
+        // flip needs the switch to stand on here, so a screen opened with the old state fails.
+        flip(open(alerts, R.id.highHum_lin), R.id.sw_alert_more, "t_ale_higthum_sw", false);
+        jobs.until(() -> "Disabled".equals(text(alerts, R.id.highHum_pre)));
+        Activity highHumidity = open(alerts, R.id.highHum_lin);
+        jobs.until(() -> !checked(highHumidity, R.id.sw_alert_more));
+
+        // The same for the adaptive setting, from the user's preferences.
+        ThermostatJobsTest.openMenu(details);
+        Activity preferences = open(open(details, R.id.userSet_Menu), R.id.preferences_user);
+        flip(open(preferences, R.id.adaptive_lin_user), R.id.switch_user_adaptive, "t_self_adaptive", true);
+        jobs.until(() -> "Enabled".equals(text(preferences, R.id.adaptive_pre)));
+        flip(open(preferences, R.id.adaptive_lin_user), R.id.switch_user_adaptive, "t_self_adaptive", false);
+        jobs.until(() -> !"Enabled".equals(text(preferences, R.id.adaptive_pre)));
+        Activity adaptive = open(preferences, R.id.adaptive_lin_user);
+        jobs.until(() -> !checked(adaptive, R.id.switch_user_adaptive));
+    }
+
+    /**
+     * Turns the switch to this position: it has to stand in the other one first, and after the
+     * click the thermostat is sent ON or OFF under the key and the screen shows the new position.
+     */
+    private void flip(Activity screen, int id, String key, boolean on) {
+        jobs.until(() -> checked(screen, id) != on);
+        click(screen, id);
+        jobs.until(() -> jobs.reported(key, on ? "ON" : "OFF") && checked(screen, id) == on);
+    }
+
     private boolean has(String reported) {
         // The check works on the raw JSON sent, for values such as numbers and objects that the
         // reported(key, value) check does not cover.
